The message tests wait for each callback answer but do not say whether they expect it to succeed or fail. When marking a message read or deleting a category is refused, the test carries on and trips over a wrong unread count later. When the unread query itself fails, all that shows is a NullPointerException. The error code and text are already recorded, yet never surface.

Tests should be able to state which outcome they expect and stop at the call that went the other way, showing what it answered. Cover that reporting with a test too.

Capture already holds everything needed to explain a bad answer. onResponse stores data and sets code to 10000, onFailure stores errorCode and error, and both release the latch. The gap is in await: it asserts only that some answer came, then returns the capture. A refusal and a success look alike to any caller that does not go on to read the fields, and two of the five callers here do not.

The reading test shows the cost. After setMsgReadStatus it calls read.await() and then asserts that three messages are unread. Suppose the listener answers with onFailure(-1, "HTTP 500") and the count stays at 4. Today read.await() returns normally and the test stops one line later with expected 3 but was 4, which points at the counting instead of the refused call. With an outcome-aware wait it stops at the read call itself, with the text "call failed with code -1: HTTP 500".

unread() is worse off. It returns c.await().data from a method declared int, so a failed query leaves data null and the unboxing throws NullPointerException. Its comment even says so. For the same -1 and "HTTP 500" input, the code and text sit in the capture while the test report shows neither. Returning the data through a wait that insists on success turns that into an ordinary assertion failure with both values in it.

I want two waits on top of the present one: awaitData, which insists on success and returns the data, and awaitFailure, which takes the expected error code and returns the error text. I keep await as it is, because both build on it and its "no answer" check still has to come first. Making await itself insist on success would be shorter, but the server error test legitimately waits for a failure, so one method with one fixed expectation cannot serve both tests.

To tell the outcomes apart I could test data for null or compare code with 10000. Null is wrong for the read and delete calls: they may well succeed with no data, and I do not want to demand a value the tests never asked for. Comparing code would probably work, but the same field also takes whatever errorCode the listener passes, so it mixes two meanings. A boolean set only in onResponse says exactly what I need. It has to be set before latch.countDown(), so that it is in place once the wait ends.

One consequence of not rejecting null: if the unread query succeeds but carries no data, unread() still throws NullPointerException on unboxing. That is a different fault from a refused call, and I prefer to say so in the comment there instead of making awaitData stricter for everyone. The existing comment blames failure for the exception, which stops being true, so it has to change in any case. The remark in onFailure about the tests comparing the values also needs rewording, since the waits now do part of that work.

In the reading test the three bare waits become awaitData: after the read, after the category deletion, and in the loop over the categories. The unread counts of 3 and 1 and the comparison of the remaining categories with "2" and "3" stay as they are, so nothing gets looser. This does make the test stricter, as the read and delete calls must now arrive through onResponse. Since the counts are expected to move after them, they probably do already, but that has to be checked by running the test.

The server error test moves to awaitFailure(-1). It still demands -1 and still looks for 500 in the text, and it now also rules out a success explicitly. Today, if the deletion with null details were accepted, the assertion would compare -1 with 10000 and report only those two numbers. Afterwards the message says that failure -1 was expected and shows the answer that came instead. When the call does fail but with another code, the assertion includes the error text, because a bare pair of numbers would again leave the reader guessing.

The new waits should have a test of their own, because their failing branches never run while the backend behaves. I can drive a capture directly: onFailure(-1, "HTTP 500") followed by awaitData, and onResponse("done") followed by awaitFailure(-1). Both should throw AssertionError with the exact text. I collect the message in a variable that starts as null and compare it after the catch. Calling fail inside the try would not do, since its own AssertionError would land in the same catch.

Those direct calls release the latch before the wait starts, so the condition given to waitFor is already true, and it should return at once. The test needs no sign-in and sends no request of its own. I rely on fail, assertEquals and assertTrue, which these tests use already, so no further import is needed. I also avoid a newer JUnit helper for expected exceptions, because I would have to confirm first that the project's JUnit version offers it.

@@ -60,18 +60,21 @@
         T data;
         int code;
         String message;
+        /** Set by onResponse only; data may be null on success, and code also carries error codes. */
+        boolean succeeded;
 
         @Override
         public void onResponse(T data) {
             this.data = data;
             code = 10000;
+            succeeded = true;
             latch.countDown();
         }
 
         @Override
         public void onFailure(int errorCode, String error) {
-            // Failures record the listener's own code and message. The tests below compare these
-            // rather than data.
+            // Failures record the listener's own code and message. awaitFailure checks them, and
+            // awaitData reports them when a success was expected.
             code = errorCode;
             message = error;
             latch.countDown();
@@ -81,6 +84,21 @@
             // Retrofit hands the answer to the main looper, as on a device
             assertTrue("no answer", new AppDriver().waitFor(() -> latch.getCount() == 0, 10000));
             return this;
+        }
+
+        /** Waits for a success and returns its data, which may be null; a failure fails the test. */
+        T awaitData() throws InterruptedException {
+            await();
+            if (!succeeded) fail("call failed with code " + code + ": " + message);
+            return data;
+        }
+
+        /** Waits for a failure with the given code and returns its message; a success fails the test. */
+        String awaitFailure(int expectedCode) throws InterruptedException {
+            await();
+            if (succeeded) fail("expected failure " + expectedCode + ", but the call answered " + data);
+            assertEquals("error code of: " + message, expectedCode, code);
+            return message;
         }
     }
 
@@ -127,8 +145,9 @@
     private int unread() throws InterruptedException {
         Capture<Integer> c = new Capture<>();
         api.getMainApi().queryUnreadMsgCount(c);
-        // Unboxes data; on failure data stays null, and this throws NullPointerException.
-        return c.await().data;
+        // A failed query fails the test with its code and message. Only a success without data
+        // would throw NullPointerException here, on unboxing.
+        return c.awaitData();
     }
 
     @Test
@@ -140,18 +159,18 @@
 
         Capture<String> read = new Capture<>();
         api.getMainApi().setMsgReadStatus(new MessageOptRequestBody("3", "1"), read);
-        read.await();
+        read.awaitData();
         assertEquals(3, unread());
 
         Capture<String> deleted = new Capture<>();
         api.getMainApi().deleteMessageCategory(new DeleteMessageRequestBody(1), deleted);
-        deleted.await();
+        deleted.awaitData();
         assertEquals(1, unread());
         Capture<List<MessageEntry>> categories = new Capture<>();
         api.getMainApi().queryMessageList(new MessageRequestBody(null, null, 0, 0, null), categories);
         List<String> left = new ArrayList<>();
         // Only the major categories are compared, in the order the server returns them.
-        for (MessageEntry m : categories.await().data) left.add(m.getMajorCategory());
+        for (MessageEntry m : categories.awaitData()) left.add(m.getMajorCategory());
         assertEquals(Arrays.asList("2", "3"), left);
     }
 
@@ -174,7 +193,31 @@
         // With null details the stub fails the request. The listener reports code -1 and puts the
         // HTTP status in its message.
         api.getMainApi().deleteMessageDetails(new DeleteMessageDetailRequestBody(null), broken);
-        assertEquals(-1, broken.await().code);
-        assertTrue(broken.message, broken.message.contains("500"));
+        String error = broken.awaitFailure(-1);
+        assertTrue(error, error.contains("500"));
+    }
+
+    @Test
+    public void anUnexpectedOutcomeIsReportedWithWhatTheCallAnswered() throws Exception {
+        Capture<String> refused = new Capture<>();
+        refused.onFailure(-1, "HTTP 500");
+        // The message is compared after the catch, so that a missing AssertionError shows as null.
+        String reported = null;
+        try {
+            refused.awaitData();
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("call failed with code -1: HTTP 500", reported);
+
+        Capture<String> accepted = new Capture<>();
+        accepted.onResponse("done");
+        reported = null;
+        try {
+            accepted.awaitFailure(-1);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("expected failure -1, but the call answered done", reported);
     }
 }
